When the Message module is switched off, it repeats the same three lines it printed when it was switched on. The player then has to scroll back through chat and compare each value by eye to see what changed while the module was active. That is the whole point of the disable report, so it should do the comparison itself. Any setting whose value differs from the one shown at enable should name the earlier value on its disable line. Unchanged settings should read exactly as they do today, and the enable report should not change.

Today onEnable calls super.onEnable() and then sends three chat lines through PlayerUtils.tellPlayer. Each line is a label such as "Boolean: ", "Double: " or "Mode: " followed by the current value from getValBoolean, getValDouble or getValString. onDisable calls super.onDisable() and sends the same three lines again, reading the settings fresh. Its doc comment says this is so the player can compare the before and after values. The module itself keeps no record of what it showed at enable, so the comparison is left entirely to the player reading the chat log.

The missing piece is state. To flag a change on disable, the module has to remember what it reported at enable. I will add three private String fields holding the rendered value of each setting as shown at enable time. I store rendered strings instead of the raw boolean, double and String for two reasons. First, it is exactly what the player saw. Second, it keeps the comparison independent of the precise return types of the setting getters, which I only know through how they are used here. String.valueOf produces the same text that StringBuilder.append produced for a boolean, a double or a String, so the enable lines stay identical.

The three message-building expressions are already duplicated between the two hooks. Adding a comparison to each disable line would triple that duplication. So I will introduce one private helper that takes a label, the current value text and the earlier value text. It appends " (was X)" only when the earlier value is known and differs from the current one. Both hooks use the helper. onEnable passes null as the earlier value, so its output cannot change. I prefer this to writing three inline if-blocks in onDisable, which would have been the obvious move given how the lines are written now.

Here is an example with the declared defaults and no changes. Enable prints "Boolean: false", then "Double: " followed by the double value (probably "1.0" for currentValue 1), then "Mode: Mode1". Today disable prints the same three lines. Under the new code it also prints the same three lines, because every earlier value equals its current value.

Now suppose the player switches Modes to Mode2 while the module is on. Today the disable report ends "Mode: Mode2" and the player has to remember it was Mode1. Under the new code it ends "Mode: Mode2 (was Mode1)". The Boolean and Double lines stay unannotated.

There are a few edge cases. A disable can happen without a matching enable, for instance if the client applies a saved state at startup; I have not checked whether it does. In that case the snapshot fields are still null, and the helper treats null as "no earlier value" and prints the plain line. After the disable report I reset the three fields to null. A second disable without a fresh enable then cannot compare against stale values. If getValString ever returned null, String.valueOf would render it as "null", which matches what append did before. The comparison uses equals on two non-null strings, so it stays safe.

The doubles are compared as their rendered text, not numerically. This matches the player's view: a line is flagged only if its visible value would differ. Since the setting is onlyInt, the values are probably always whole numbers, and representation quirks should not arise.

Several comments become inaccurate, and I will update them. The file header describes the disable output as the same three lines, so it needs a sentence about the annotation. The onDisable doc comment talks about the player comparing values; it should now say the report marks what changed. The inline comment about reading the settings at disable time instead of reusing the enable values stays true in part, but it now also compares against those values, so I will reword it. The enable comment about "Boolean: false" and "Mode: Mode1" is still correct, and I will extend it to mention that the values are kept.

A test should pin down several behaviours. With no changes between enable and disable, the disable lines equal the enable lines exactly. A changed setting gets exactly the " (was X)" suffix with the enable-time value. The enable lines never carry a suffix. A disable with no prior enable prints plain lines. A second disable after the reset also prints plain lines. Nothing outside this class is affected: the settings, their names and defaults, and the order of the three messages all stay as they are.

@@ -2,7 +2,8 @@
  * Declares a player-category module with three settings: a boolean, a whole-number double limited
  * to 0 to 10, and a mode choosing Mode1 or Mode2. Enabling or disabling the module calls the
  * matching base hook first. It then sends the player three chat lines, one for each setting's
- * current value, in the same order each time.
+ * current value, in the same order each time. On disable, a line whose value differs from the one
+ * shown at enable also names the earlier value.
  */
 package me.mitatix.envyplugin;
 
@@ -47,28 +48,52 @@
     )
     private Setting modes;
 
+    // Values shown when the module was last enabled, used to flag changes on disable.
+    private String enabledBoolean;
+    private String enabledDouble;
+    private String enabledMode;
+
     @Override
     public void onEnable() {
         super.onEnable();
         // With the declared defaults, the enable messages begin "Boolean: false" and end "Mode:
-        // Mode1".
-        PlayerUtils.tellPlayer(new StringBuilder("Boolean: ").append(booleanSetting.getValBoolean()).toString());
-        PlayerUtils.tellPlayer(new StringBuilder("Double: ").append(doubleSetting.getValDouble()).toString());
-        PlayerUtils.tellPlayer(new StringBuilder("Mode: ").append(modes.getValString()).toString());
+        // Mode1". The values shown are kept so that onDisable can point out what changed.
+        enabledBoolean = String.valueOf(booleanSetting.getValBoolean());
+        enabledDouble = String.valueOf(doubleSetting.getValDouble());
+        enabledMode = String.valueOf(modes.getValString());
+        PlayerUtils.tellPlayer(describe("Boolean: ", enabledBoolean, null));
+        PlayerUtils.tellPlayer(describe("Double: ", enabledDouble, null));
+        PlayerUtils.tellPlayer(describe("Mode: ", enabledMode, null));
     }
 
     /**
-     * Repeats the enable report, so the player can compare the values from before and after any
-     * change made while the module was on.
+     * Repeats the enable report, marking each value that changed while the module was on with the
+     * value shown at enable.
      */
     @Override
     public void onDisable() {
         super.onDisable();
-        // Reads the settings at disable time rather than reusing the values shown when the module
-        // was enabled.
-        PlayerUtils.tellPlayer(new StringBuilder("Boolean: ").append(booleanSetting.getValBoolean()).toString());
-        PlayerUtils.tellPlayer(new StringBuilder("Double: ").append(doubleSetting.getValDouble()).toString());
-        PlayerUtils.tellPlayer(new StringBuilder("Mode: ").append(modes.getValString()).toString());
+        // Reads the settings at disable time and compares them with the values shown when the
+        // module was enabled.
+        PlayerUtils.tellPlayer(describe("Boolean: ", String.valueOf(booleanSetting.getValBoolean()), enabledBoolean));
+        PlayerUtils.tellPlayer(describe("Double: ", String.valueOf(doubleSetting.getValDouble()), enabledDouble));
+        PlayerUtils.tellPlayer(describe("Mode: ", String.valueOf(modes.getValString()), enabledMode));
+        // Forget the snapshot so a later disable without a fresh enable flags nothing stale.
+        enabledBoolean = null;
+        enabledDouble = null;
+        enabledMode = null;
+    }
+
+    /**
+     * Builds one report line, adding the earlier value when it is known and differs from the
+     * current one.
+     */
+    private String describe(String label, String current, String previous) {
+        StringBuilder message = new StringBuilder(label).append(current);
+        if (previous != null && !previous.equals(current)) {
+            message.append(" (was ").append(previous).append(")");
+        }
+        return message.toString();
     }
 
 }
